Marker snippets on the map show "distance from me", but that distance is measured once, when the marker options are built. When the user's location changes later and the new location is handed to the overlay tracker, markers already on the map keep the old figure, or keep saying no value is available if they were built before any location was known. Users need a way to bring the distances of markers already on the map up to date after a location update, without rebuilding every marker. Snippets that the tracker did not build must be left alone.

Today `buildMarkerOptions` builds a `Location` for the marker's coordinates and measures it against `lastLocation` with `distanceTo`. It formats the result with the unit formatter and writes the snippet as the `Entfernung__` string, a space, and the formatted distance. If `lastLocation` is null the snippet holds the `Keine_Angabe` string instead. `setLastLocation` only stores the new location. Nothing ever goes back to markers that are already registered through `addMarker`, so their snippets are frozen at build time. The class header and the comment on `buildMarkerOptions` both say so. That describes the gap; it does not justify it.

The worst case is easy to reach. A start marker built before the first fix arrives gets a snippet of the prefix plus `Keine_Angabe`. It keeps that text for as long as it stays on the map, even after a perfectly good location has been set. Only clearing and rebuilding every overlay fixes it, and that is wasteful: it also drops and redraws the track polylines.

The tracker already holds everything needed to redo the measurement. The keys of `markerToPoi` are the live `Marker` objects. Each one has `getPosition()` to give back its coordinates and `setSnippet()` to change the text. So I add a public `refreshDistanceSnippets()`. It walks the registered markers and re-measures each one against the current `lastLocation`. Callers invoke it after `setLastLocation` whenever they want the map to reflect the new position.

I considered doing the refresh inside `setLastLocation` itself, which the code almost invites. I decided against it. The map fragment calls `setLastLocation(getLastLocation())` as part of its own setup, and it does not expect that call to touch existing markers. Making the refresh explicit keeps every current call path behaving exactly as it does now. It also lets the caller decide how often the snippets should be rewritten, for example not on every tiny GPS jitter.

Not every registered marker carries a distance snippet built here. The map fragment registers markers with `addMarker(marker, null)`. Those are probably built from options made elsewhere, and their snippet may be something else or null. Overwriting those would be a visible regression. So the refresh only touches markers whose current snippet starts with the same prefix that this class writes: the `Entfernung__` string followed by a space. Markers with a null snippet or any other text are skipped. The prefix is never empty, because it always ends in the space, so the check cannot match everything by accident.

To keep the two paths from drifting apart, I pull the snippet construction out of `buildMarkerOptions` into two private helpers. `distanceSnippetPrefix()` returns the resource string plus the space. `distanceSnippet(latitude, longitude)` does the `Location` construction, the null check on `lastLocation`, the formatting, and returns the prefix concatenated with the result. `buildMarkerOptions` then just sets `options.snippet(distanceSnippet(latitude, longitude))`. The text it produces is character for character what the inline code produced before. The same `"TourOrPoi"` provider name and the same `Keine_Angabe` fallback are used, and the same `.concat` chain is kept. The refresh uses the same helpers, so a refreshed snippet is indistinguishable from a freshly built one.

The marker's info window does not redraw by itself when the snippet changes while the window is open. So after `setSnippet` I check `isInfoWindowShown()` and, if it is open, call `showInfoWindow()` again so the user sees the new distance right away. Both calls belong to the `Marker` class the file already imports. I only call `setSnippet` when the new text differs from the old one. That avoids needless work and needless info-window flicker when the location has not moved enough to change the formatted value.

The method returns the number of markers whose snippet was actually rewritten. That is cheap to compute and useful both to callers and to tests. A caller could skip other redraw work when it is zero.

Take a concrete example. A start marker at 47.5, 11.0 is built while `lastLocation` is null. Today its snippet is the `Entfernung__` text, a space, then the `Keine_Angabe` text. After `setLastLocation` receives a location, it stays that way forever. With the change, a call to `refreshDistanceSnippets()` after setting the location measures `lastLocation.distanceTo` the marker's position. It replaces the snippet with the prefix plus the formatter's output for that distance, and returns 1. A second call with the same location finds identical text and returns 0. A marker registered with a snippet that does not start with the prefix, or with no snippet at all, is left untouched and not counted.

There are a few edge cases. If `setLastLocation(null)` is called and then the refresh runs, the distance snippets go back to the `Keine_Angabe` form. That matches what a freshly built marker would show, so it is consistent rather than surprising. After `clear()`, `markerToPoi` is empty and the refresh does nothing and returns 0. The bounds fields are not read or written by any of the new code, so `hasBounds` and `getBounds` are unaffected. The odd `newBounds` branch in `buildMarkerOptions` stays as it is.

I also mend the two comments that the feature makes false. The class header now says the snippet is measured when the options are built and can be re-measured through `refreshDistanceSnippets` after the location changes. The comment on `buildMarkerOptions` now says the distance is measured at build time and only changes afterwards through that method. Nothing else in the public surface changes. `setLastLocation`, `addMarker`, `startMarkerOptions` and `waypointMarkerOptions` keep their signatures and their results.

A test should pin down four things. First, a marker built without a location and registered, then refreshed after setting a location, gets exactly the text a newly built marker would get at that location. Second, a second refresh with an unchanged location returns 0 and does not call `setSnippet`. Third, a registered marker with a foreign or null snippet is never modified. Fourth, an open info window gets `showInfoWindow()` called again while a closed one does not.

@@ -4,7 +4,8 @@
  * and PolylineOptions for these objects. Callers add the options to the map and register the
  * returned Marker or Polyline through addMarker or addPolyline, so that clear can remove them
  * later. Track options built with bounds updates grow the box. A marker's snippet shows its
- * distance from the last location set, measured when the options are built.
+ * distance from the last location set, measured when the options are built; after the location
+ * changes, refreshDistanceSnippets re-measures the snippets of registered markers that carry one.
  */
 package de.mirorix.maps;
 
@@ -88,6 +89,34 @@
 
     public void setLastLocation(Location lastLocation) {
         this.lastLocation = lastLocation;
+    }
+
+    /**
+     * Re-measures the distance snippet of every registered marker against the last location set,
+     * so that markers added earlier do not keep a stale distance. Only markers whose snippet was
+     * built by this class, recognised by the Entfernung__ prefix, are touched; other snippets stay
+     * as they are. An open info window is shown again so that it displays the new text. Returns
+     * the number of markers whose snippet was rewritten.
+     */
+    public int refreshDistanceSnippets() {
+        String prefix = distanceSnippetPrefix();
+        int updated = 0;
+        for (Marker marker : markerToPoi.keySet()) {
+            String snippet = marker.getSnippet();
+            if (snippet == null || !snippet.startsWith(prefix)) {
+                continue;
+            }
+            LatLng position = marker.getPosition();
+            String newSnippet = distanceSnippet(position.latitude, position.longitude);
+            if (!newSnippet.equals(snippet)) {
+                marker.setSnippet(newSnippet);
+                if (marker.isInfoWindowShown()) {
+                    marker.showInfoWindow();
+                }
+                updated++;
+            }
+        }
+        return updated;
     }
 
     public void addMarker(Marker marker, TourOrPoi tourOrPoi) {
@@ -167,8 +196,8 @@
 
     /**
      * Both callers pass newBounds=false, so building a marker leaves the bounds untouched. The
-     * distance in the snippet is fixed at build time, and without a last location the Keine_Angabe
-     * string is shown instead.
+     * distance in the snippet is measured at build time and changes afterwards only through
+     * refreshDistanceSnippets; without a last location the Keine_Angabe string is shown instead.
      */
     private MarkerOptions buildMarkerOptions(double latitude, double longitude, boolean newBounds) {
         if (newBounds) {
@@ -178,6 +207,19 @@
 
         MarkerOptions options = new MarkerOptions();
         options.position(new LatLng(latitude, longitude));
+        options.snippet(distanceSnippet(latitude, longitude));
+        return options;
+    }
+
+    private String distanceSnippetPrefix() {
+        return context.getString(R.string.Entfernung__).concat(" ");
+    }
+
+    /**
+     * Builds the distance snippet for the given position, measured against the last location set,
+     * or with the Keine_Angabe string when no location is known.
+     */
+    private String distanceSnippet(double latitude, double longitude) {
         Location location = new Location("TourOrPoi");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -188,8 +230,7 @@
             float distanceInMetres = lastLocation.distanceTo(location);
             formattedDistance = distanceFormatter.getUnitFormatter().formatDistance(distanceInMetres);
         }
-        options.snippet(context.getString(R.string.Entfernung__).concat(" ").concat(formattedDistance));
-        return options;
+        return distanceSnippetPrefix().concat(formattedDistance);
     }
 
     private PolylineOptions buildPolylineOptions(String wkt, float zIndex, int color, boolean updateBounds) {
